The right-hand panel of the live video screen only works if its data arrives after its views exist. The activity creates the fragment and hands it the announcement list straight away, which probably happens before the view is built and then fails. When the view is destroyed and rebuilt, the list is lost, and a description set later is replaced by the original argument. The fragment should keep the latest list and description it was given. It should show them whenever its view is built or rebuilt, and accept them at any point in its lifecycle.

Right now the fragment keeps only view references, an adapter and the current LiveVideoBean. The views are found in onCreateView. setData works directly on llNodata and lvList, and setLiveVideo calls initView, which writes to tvLiveVideoDesc. Nothing remembers the list itself. So the list is shown only if setData runs while the views are alive, and it is gone once they go. The class comment admits this: both setters only work after onCreateView.

This matters because of how the activity uses the class. It constructs a LiveVideoRightFragment and calls setData(ggList) on it. That almost certainly runs before the fragment manager has created the view. Take a list of three GonggaoBean items passed right after construction. Today llNodata is still null, so llNodata.setVisibility throws a NullPointerException. After the change, setData stores the list in gonggaoList and sets hasData. It sees that lvList is null and waits. When onCreateView runs, it calls showData, which hides the no-data panel, shows the list and builds a LiveVideoYjAdapter over the three items.

The second problem is view recreation, for example in a pager or after a detach and attach. The adapter field survives the old view. When a new view is inflated, the new ListView never receives that adapter, and nothing reapplies the list. Any later setData would also only feed the old adapter through adapter.setData, because adapter is not null. The new view sits with the layout's default visibility. With the change, onDestroyView clears the view fields and the adapter. The next onCreateView sees hasData, and showData builds a fresh adapter for the fresh ListView from the stored list. The adapter comment then needs to say that the reuse holds per view, not forever.

The description has a related flaw. onCreateView always reads "live" from the arguments. So a description set through setLiveVideo is overwritten by the original argument when the view is rebuilt. I want the arguments read only while liveVideo is still null, so the newest description wins. When liveVideo is null, getArguments() must still not be null, exactly as today. If the key is absent, the layout's default text remains. The comment above that read has to state the new condition.

I considered keeping setData unchanged and asking the activity to call it later, for example from a view-created callback. But the fragment is what knows when its views exist, and the activity also feeds setLiveVideo. Storing the state in the fragment fixes both setters and recreation in one place. I also considered guarding only the setters and dropping early data. That would remove the crash but still lose the list the activity hands over. Re-running the arguments read on every view is exactly what loses a later description, so that stays conditional.

A detail is when onCreateView should apply stored data. If I call showData whenever gonggaoList is non-null, an explicit setData(null) before the view exists would be forgotten. The no-data panel would then not appear. Calling showData unconditionally would instead change behaviour for a fragment that never received data, because the layout default would be replaced. So a separate hasData flag records that setData has been called at all. With it, setData(null) or an empty list before creation still shows the no-data panel once the view exists. A fragment that never got data keeps the layout as it is today.

initView stays public, and callers could invoke it at any time. So the check on tvLiveVideoDesc goes inside initView rather than only in setLiveVideo. Before the view exists, setLiveVideo then simply records the bean, and onCreateView applies it. The list logic moves into a private showData that reads gonggaoList. The visible behaviour for a call made while views exist stays the same: panel toggling, adapter creation on the first non-empty list, and setData plus notifyDataSetChanged afterwards. The public signatures of setData, setLiveVideo and initView do not change, so the activity's calls compile and behave as before whenever the view already exists.

onDestroyView must call super first and then drop tvLiveVideoDesc, llNodata, lvList and adapter. This also stops the fragment from holding a detached view tree. gonggaoList, hasData and liveVideo stay, since they are the state to restore. The stored list is the same reference the caller passed. That matches today, where the adapter already holds that reference.

A test should cover several cases. setData with a non-empty list before the view is created should not throw, and should end with lvList visible and an adapter holding the list. setData with an empty list before creation should end with llNodata visible. Destroying and recreating the view should show the stored list again on the new ListView. setLiveVideo before creation, and again before a recreation, should leave the newest description in tvLiveVideoDesc rather than the argument's. A fragment that never gets setData should keep the layout's default visibility.

@@ -29,6 +29,10 @@
     private ListView lvList;
     private LiveVideoYjAdapter adapter;
     private LiveVideoBean liveVideo;
+    // Latest list handed to setData, kept so it can be shown once the views exist and again
+    // whenever the view is recreated. hasData tells whether setData has been called at all.
+    private List<GonggaoBean> gonggaoList;
+    private boolean hasData;
 
     public LiveVideoRightFragment() {
 
@@ -38,12 +42,18 @@
         View rootView = inflater.inflate(R.layout.fragment_live_video_right, null);
         lvList = rootView.findViewById(R.id.lv_list);
         tvLiveVideoDesc = rootView.findViewById(R.id.tv_live_video_desc);
-        // getArguments() must not be null; if the key live is absent, liveVideo is null and the
-        // layout's default description text remains.
-        liveVideo = (LiveVideoBean) getArguments().getSerializable("live");
+        // Arguments are only read while no description has been set through setLiveVideo, so a
+        // recreated view keeps the newest one. Then getArguments() must not be null; if the key
+        // live is absent, liveVideo is null and the layout's default description text remains.
+        if (liveVideo == null) {
+            liveVideo = (LiveVideoBean) getArguments().getSerializable("live");
+        }
         llNodata = rootView.findViewById(R.id.ll_no_data);
-        // Runs only after the views are found, because initView writes to tvLiveVideoDesc.
+        // Runs only after the views are found, because initView and showData write to them.
         initView();
+        if (hasData) {
+            showData();
+        }
         return rootView;
     }
 
@@ -53,17 +63,29 @@
     }
 
     public void initView() {
-        if (liveVideo != null) {
+        // Without a view the description is only kept; onCreateView applies it later.
+        if (liveVideo != null && tvLiveVideoDesc != null) {
             tvLiveVideoDesc.setText(liveVideo.getDescription());
         }
     }
 
     public void setData(List<GonggaoBean> list) {
+        gonggaoList = list;
+        hasData = true;
+        // Before onCreateView, or after onDestroyView, the list waits until the next view is built.
+        if (lvList != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
+        List<GonggaoBean> list = gonggaoList;
         if (list != null && list.size() > 0) {
             llNodata.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
-            // The adapter is built on the first non-empty list and reused after that, even if an
-            // empty list hid it in between.
+            // The adapter is built on the first non-empty list of each view and reused after that,
+            // even if an empty list hid it in between. onDestroyView drops it, so a recreated
+            // ListView gets a new one.
             if (adapter == null) {
                 adapter = new LiveVideoYjAdapter(getActivity(), list);
                 lvList.setAdapter(adapter);
@@ -77,4 +99,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views and the adapter attached to them are no longer shown; the list and the
+        // description stay in the fields and are applied to the next view.
+        tvLiveVideoDesc = null;
+        llNodata = null;
+        lvList = null;
+        adapter = null;
+    }
+
 }
